Videos and their posts stay in the media cache after the user clears every activity on them, so the cache only ever grows. Once a video carries no activity flag, its cached video and posts should be dropped.

Today `dispatch` writes the new flags to `progressStore`. It starts a `BackgroundSaveTask` to cache the video only when a flag is being set. Clearing a flag never touches the `media` preferences, so the JSON stays there for good. That includes clearing the last flag. Its posts, keyed with the `p` prefix, stay as well. `getChannelItems` already skips such a video, because it has no flag in the store. So the leftover entries are dead weight. They also make `resolve` scan more posts every time, since it walks all of `media.getAll()`.

The clean point to prune is inside `dispatch`, right after the flags are computed. There I know the video's complete flag set. When `value` is false and `flags` is 0, no channel can list the video any more. I considered pruning lazily inside `getChannelItems` or `resolve`. That would mix cleanup into read paths and would still leave orphans for codes nobody asks for. I add a small method that removes the video's entry under `video.getOriginalId()`. That is the same key `saveVideoItem` writes, and probably the same as `JsonModel.prefixId("v", id)`. The method also removes every cached post whose `v` equals `video.getId()`, using the same prefix test and parsing as `resolve`. All removals go through one editor with a single `commit`, in the file's usual style.

Edge cases: a video that still carries another flag keeps its cache entry, because `flags` is not 0. Unparsable post entries are skipped, as in `resolve`. The info entry saved under `info.getOriginalId()` is left alone. Its key is not tied to the video id in any way I can rely on. Callers will notice one thing: `resolve` with an explicit id of a fully cleared video now returns no pair for it. A test should set one flag, clear it, and check that neither the video key nor its posts remain. It should also check that clearing one of two flags keeps them.

Example: a video has only LIKE and LIKE is cleared. Today `flags` becomes 0 and its `v` and `p` entries stay. Under the new lines both are removed. If the video has LIKE and WATCH_LATER and LIKE is cleared, `flags` is non-zero, and nothing changes under either version.

@@ -58,7 +58,8 @@
 
     /**
      * Sets (value true) or clears the activity's flag on the video and tells the listeners. The
-     * video is cached off the main thread, so the activity's channel can show it.
+     * video is cached off the main thread, so the activity's channel can show it, and dropped from
+     * the cache with its posts once it carries no flag.
      */
     final boolean dispatch(Playable video, VideoInfo info, VideoActivityType activity, boolean value) {
         int flags = progressStore.getValue(video.getId());
@@ -66,6 +67,8 @@
         boolean result = progressStore.setValue(video.getId(), flags);
         if (value) {
             new BackgroundSaveTask(this, video, info, activity, value).executeCompat();
+        } else if (flags == 0) {
+            forgetVideoItem(video);
         }
         List all = new ArrayList(listeners);
         all.addAll(listenersFor(video));
@@ -80,6 +83,26 @@
         items.put(video.getOriginalId(), ((JsonModel) video).json.toString());
         items.put(info.getOriginalId(), ((JsonModel) info).json.toString());
         savePreferences(items);
+    }
+
+    /**
+     * Drops the cached video and the cached posts about it.
+     */
+    final void forgetVideoItem(Playable video) {
+        SharedPreferences.Editor editor = media.edit();
+        editor.remove(video.getOriginalId());
+        for (Iterator i = media.getAll().entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (((String) entry.getKey()).startsWith(JsonModel.prefixId("p", ""))) {
+                try {
+                    if (video.getId().equals(new JSONObject((String) entry.getValue()).optString("v"))) {
+                        editor.remove((String) entry.getKey());
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        }
+        editor.commit();
     }
 
     /**
